When a server call made through APIService fails, the error that reaches onError does not say which endpoint it came from. A chain that combines several calls, such as the two webinar calls with identical parameters, therefore ends in an error that cannot be traced to one request. Give code that creates the service a way to opt in to failures that name the endpoint path and keep the original error as their cause. This should cover every endpoint in the interface. Services that do not opt in must keep delivering exactly the errors they deliver today.

The interface leaves all failure reporting to Retrofit and RxJava. The header comment says that network or parse failures arrive through onError, and nothing in the interface adds context to them. A Retrofit HttpException carries a status code and message, a timeout carries only its own short text, and a Gson failure talks about JSON tokens. None of these messages normally mentions the path that was requested.

That hurts most where calls are combined. The comment on getWebinarTuiliu says that it takes the same three fields as checkMudubinding, so the two calls probably end up in one chain. A single onError then receives a failure from either call, and the error object does not tell them apart.

The endpoint path already stands in the @POST annotation of each method, so that is where the name should come from. I add an extension on APIService, withNamedFailures, which returns another APIService backed by a java.lang.reflect.Proxy. The proxy forwards each call to the wrapped service, reads the path from @POST and, if the result is an Observable, turns any onError into an ApiCallException. That exception holds the path and has the original Throwable as its cause.

Two other designs come to mind. Methods with bodies inside the interface are risky, because depending on the Kotlin compiler settings they still look abstract to Retrofit, which then rejects them for lacking an HTTP annotation. A hand-written class that delegates to the service would work, but it would have to repeat every path, and a new endpoint that somebody forgot to override would silently lose its name. Reading the annotation avoids both problems, and Retrofit services are already dynamic proxies, so the technique is not foreign here.

Take getWebinarTuiliu when the server answers 502. Today onError receives the HttpException itself, with a message like "HTTP 502 Bad Gateway". Through a wrapped service, onError receives an ApiCallException whose path is "appapi/webinarApi/getWebinarTuiliu" and whose message is that path, then " failed: ", then the cause's toString(). For a SocketTimeoutException with the message "timeout", the full text is "appapi/webinarApi/getWebinarTuiliu failed: java.net.SocketTimeoutException: timeout". A successful WebinarBean passes through untouched in both cases.

The wrapping has to be opt-in, because it changes the type that onError sees. A handler that tests for HttpException or IOException would have to look at the cause instead. MxAudioServers calls checkConfTimeForSdk from Java, while CustomMeetingActivity and APITools each create their own service with create(APIService::class.java). All three keep compiling and keep the errors they get now, and each creation point can adopt the wrapper when its handlers are ready. I deliberately do not sort failures into network and parse errors, since Gson can report malformed JSON as an IOException and such a label would sometimes be wrong.

A few details of the proxy need care. Method.invoke wraps anything the target throws in an InvocationTargetException, so I rethrow targetException; otherwise a direct throw from Retrofit would change its type. The argument array is null for methods without parameters, such as toString(), so an empty array stands in for it. Those methods have no @POST, and their results go back unchanged. equals() is also forwarded to the wrapped service, so a wrapped service should not be used as a map key. Laziness is preserved, because onErrorResumeNext subscribes to the source only when somebody subscribes to the result.

A test can use a fake APIService whose getWebinarTuiliu returns Observable.error with a known exception. It should check that the wrapped service emits an ApiCallException with the right path and with the same exception instance as its cause, and that the unwrapped fake still emits the bare exception. Further cases should check that a normal value arrives unchanged and that an exception thrown directly by the fake comes out with its own type. The header comment and the comment on getWebinarTuiliu should also point readers to the wrapper, since that is where they look for failure behaviour.

@@ -4,10 +4,19 @@
  * in the return type, wrapped in an RxJava Observable. No request goes out until the Observable is
  * subscribed, and network or parse failures arrive through onError. Most calls send a token, and
  * many also send a timeStamp alongside the meeting or webinar number.
+ *
+ * Those failures do not say which endpoint they came from. Wrap the created service with
+ * withNamedFailures() to receive them as ApiCallException, which carries the endpoint path.
  */
 package meeting.confcloud.cn.bizaudiosdk.webservice
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import meeting.confcloud.cn.bizaudiosdk.bean.CheckMuduBindingEntity
 import meeting.confcloud.cn.bizaudiosdk.bean.GsonBeanAuthResult
@@ -104,6 +113,7 @@
 
     /**
      * Takes the same three fields as checkMudubinding, but the reply is parsed into WebinarBean.
+     * When both calls feed one onError, withNamedFailures() tells which of them failed.
      */
     @POST("appapi/webinarApi/getWebinarTuiliu")
     @FormUrlEncoded
@@ -113,3 +123,36 @@
         @Field("token") token: String
     ): Observable<WebinarBean>
 }
+
+/**
+ * A failed call to the endpoint at [path]. The original failure is always kept as the cause.
+ */
+class ApiCallException(val path: String, cause: Throwable) :
+    Exception("$path failed: $cause", cause)
+
+/**
+ * Returns a service that sends the same requests as this one, but reports every failure that
+ * arrives through onError as an [ApiCallException]. The path is read from the @POST annotation.
+ */
+fun APIService.withNamedFailures(): APIService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (result is Observable<*> && path != null) result.nameFailures(path) else result
+    }
+    return Proxy.newProxyInstance(
+        APIService::class.java.classLoader,
+        arrayOf<Class<*>>(APIService::class.java),
+        handler
+    ) as APIService
+}
+
+private fun <T> Observable<T>.nameFailures(path: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+        Observable.error<T>(ApiCallException(path, cause))
+    })
